The activity sign-up form sends whatever is typed. A single space passes as a phone number or a contact name, and so does any text in the phone field. The request also goes out on the first tap of save, so a mistyped number reaches the organisers unnoticed. Blank-only fields should count as empty, and a phone entry should need 7 to 15 digits, with only a leading plus, spaces, hyphens and brackets around them. The cursor should go to the rejected field. The user should confirm the details before anything is sent, and they should go out without surrounding blanks.

The save handler has two gates, and both compare the raw field text with an exact empty string. Anything else counts as filled, and the comment above the checks says so outright: a single space is enough. Past those gates the handler calls addAppointmentRequest directly, and that method reads the two fields again and puts their raw text into the request map as contacts and telephone.

Two inputs show the gap. With one space in each field, the present checks both pass, and the request carries a telephone of one space and a contact of one space. With "ask at desk" as the phone and a real name as the contact, the request carries that sentence as the telephone. In both cases the activity gets a sign-up that nobody can be reached on, and the form never objects.

The purpose of this screen is to hand over a way to reach someone, so the fix belongs in the step between the tap and the request. There are two halves to it. The form should refuse what cannot be a phone number or a name, and for what looks plausible but may still be wrong, only the user can tell. A digit swapped in a mobile number passes any format check, which is why I want a confirmation as well as stricter checks.

For blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. A contact made of one such character would still pass. So I use a small pattern that strips ordinary whitespace and U+3000 from both ends, and readField applies it to either field. Blanks inside a name stay as typed.

For the phone, a strict mobile-only rule is tempting, but nothing in the form says that landlines are unwelcome, and today they go through. I therefore check the characters first: an optional leading plus, then digits, spaces, hyphens and round brackets. Then I count the digits alone and require 7 to 15. Seven covers a local landline without an area code, and fifteen is the longest international number. "010-12345678" has eleven digits and passes, "1380013" passes with exactly seven, and "138001" fails with six.

The digit class is spelled as 0-9 on purpose. Character.isDigit would also accept full-width digits, and a number typed that way may not be dialable wherever it ends up. The rule does turn away two things that are accepted now: short service numbers such as five-digit hotlines, and numbers with an extension written in words. Neither is a likely way to reach a person who signs up, and I prefer one clear rule to a list of exceptions.

I keep the order of the checks. Phone comes first, so with both fields empty only the phone prompt appears, as now, and the two existing prompt texts stay as they are. The malformed phone gets its own text and sits between them, since telling someone to enter a phone number they have already entered would only confuse. With the two-spaces input from above, the new form shows the phone prompt and sends nothing.

Each refusal also moves the focus to the field concerned and puts the cursor at the end of its text. A toast disappears after a moment, and with two fields on the form it helps if the cursor remains where the correction is due. The toast and the focus change always go together, so they share one helper, rejectField, instead of being repeated in three branches.

When both fields pass, a SweetAlertDialog shows the contact and the phone and offers one button to go back and one to sign up. The screen already uses this dialog class, so a platform AlertDialog would look foreign next to it. I put both values on one line with a comma between them, so the text does not depend on how the dialog treats line breaks. Going back needs no code of mine: the library's default for a cancel button is to close the dialog, and the form underneath keeps its text.

The values that the user confirms must be the values that are sent. If addAppointmentRequest went on reading the fields itself, it would have to strip them a second time, and the two readings could drift apart as the code changes. So it takes the contact and the phone as parameters, and the map uses those. The keys contacts and telephone are unchanged, and both values remain strings, so the request keeps its shape. A phone typed as "138 0013 8000 " now goes out as "138 0013 8000". I do not remove the inner spaces, because whoever receives the number may show it as typed, and rewriting it goes beyond what is asked.

The confirmation needs a field of its own for two reasons. A quick double tap on save can deliver the second click before the first dialog takes the input, and two stacked confirmations could lead to two sign-ups; showConfirmDialog therefore returns at once if one is already showing. The other reason is lifetime. This dialog waits for the user for as long as they like, so the screen may well be destroyed under it, for instance on rotation, and that would leak its window. Dismissing it in onDestroy covers this. I declare the override public, as onCreate is here, so that it compiles whichever visibility the base class gives the method.

Other screens are not affected. The activity detail screen starts this one with a bundle, and the activity list passes its class name along in an intent. The class name and the "ID" extra both stay as they are. The comment at the top describes the save button as checking and then sending, so it has to mention the confirmation, and the remark that a single space counts as filled has to go because it would no longer be true.

One thing remains to be checked on a device: a contact name containing an angle bracket. Some versions of the dialog library may treat the content text as markup, in which case the confirmation could display such a name incompletely. The request would still be right, since it takes the strings directly and not the displayed text, so I accept that and do not escape anything.

A test should pin down the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, letters refused at any length, and a plus accepted only at the front. It should cover a contact of only U+3000, which must bring up the contact prompt. For the flow, it should verify that no request leaves before the confirm button is pressed, that going back sends nothing and leaves both fields intact, and that confirming sends exactly the stripped values that the dialog displayed.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and contact name and submits a sign-up for one activity. The activity id
- * arrives as the "ID" string extra. The save button checks both fields, then addAppointmentRequest
- * sends the id, the signed-in user's id and both fields as JSON. A "200" code shows a success
+ * arrives as the "ID" string extra. The save button checks both fields and shows them back for
+ * confirmation; only then does addAppointmentRequest send the id, the signed-in user's id and both
+ * fields as JSON. A "200" code shows a success
  * dialog for 1.5 seconds before the screen closes; any other code, or a failure message, appears
  * in a timed message dialog.
  */
@@ -29,8 +30,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityReplyActivity extends BaseActivity {
+    // Blanks at either end of a field, including the full-width space that String.trim keeps.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // The characters a phone number may hold; the digits are counted separately.
+    private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9() \\-]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Bind(R.id.ed_phone)
     EditText ed_phone;
     @Bind(R.id.ed_contact)
@@ -39,6 +48,11 @@
      * Read from the "ID" extra in onCreate and sent as activityId.
      */
     String ID;
+    /**
+     * The latest confirmation dialog, or null before the first valid save.
+     */
+    private SweetAlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +63,64 @@
         ID = getIntent().getStringExtra("ID");
     }
 
+    @Override
+    public void onDestroy() {
+        // The confirmation waits for the user, so the screen can go away while it is open.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         tv_title_title.setText("报名");
     }
 
     @OnClick(R.id.btn_save)
     void onSaveClick(){
-        // Phone is checked first, so with both fields empty only the phone prompt shows; a single
-        // space counts as filled, since only an exact empty string is rejected.
-        if(ed_phone.getText().toString().equals("")){
-            ToastUtil.getInstance(mActivity).showToast("请输入电话");
-        }else if(ed_contact.getText().toString().equals("")){
-            ToastUtil.getInstance(mActivity).showToast("请输入联系人");
+        String phone = readField(ed_phone);
+        String contact = readField(ed_contact);
+        // Phone is checked first, so with both fields empty only the phone prompt shows.
+        if(phone.equals("")){
+            rejectField(ed_phone,"请输入电话");
+        }else if(!isPhoneNumber(phone)){
+            rejectField(ed_phone,"请输入正确的电话");
+        }else if(contact.equals("")){
+            rejectField(ed_contact,"请输入联系人");
         }else{
-            addAppointmentRequest();
+            showConfirmDialog(contact,phone);
         }
     }
 
-    private void addAppointmentRequest() {
+    private void showConfirmDialog(final String contact, final String phone) {
+        // A quick second tap on save must not stack a second confirmation.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(mActivity,SweetAlertDialog.NORMAL_TYPE);
+        confirmDialog.setTitleText("请确认报名信息");
+        confirmDialog.setContentText("联系人："+contact+"，电话："+phone);
+        confirmDialog.setCancelText("返回修改");
+        confirmDialog.setConfirmText("确认报名");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                addAppointmentRequest(contact,phone);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void addAppointmentRequest(String contact, String phone) {
         // Both onSuccess and onFailed dismiss this progress dialog before showing their result.
         SweetAlertDialog dialog = showProgressDialog("正在请求...");
         Map<String,Object> map = new HashMap<>();
         map.put("activityId",ID);
         // user must be non-null here, because getUserId is called on it.
         map.put("userId",user.getUserId());
-        map.put("contacts",ed_contact.getText().toString());
-        map.put("telephone",ed_phone.getText().toString());
+        map.put("contacts",contact);
+        map.put("telephone",phone);
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:"+jsonParam);
@@ -134,4 +180,20 @@
             }
         });
     }
+
+    private String readField(EditText field) {
+        return EDGE_BLANKS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        int digits = phone.replaceAll("[^0-9]","").length();
+        return PHONE_CHARS.matcher(phone).matches()
+                && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.getInstance(mActivity).showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
